The country switch popup can report only two sources: "inApp" when it is opened from the order detail screen, and "deeplink" for everything else. A popup opened from any other in-app screen, or from a push message, is therefore counted as a deeplink, which distorts the tracking data. Let callers state the source when they create the popup. Existing callers must keep reporting what they report today.

The popup derives its source from a private Boolean, inApp, which starts as false. Only the constructor that takes a LokiOrderDetailActivity sets it to true, and onCreate then turns it into "inApp" or "deeplink". The source therefore depends on which constructor the compiler picks from the static type of the context. A different in-app screen can only reach the general Context constructor, so inApp stays false and the popup reports "deeplink". That caller has no way to correct the value, and the comment above the shared map says the cancel, confirm and show events all carry the same source, so all of them are wrong together.

I want the caller to pass the source, because only the caller knows why the popup is being opened. Adding another constructor per activity would repeat the present approach and tie the popup to more screens. Exposing inApp would still allow only two values, which does not help a push message. A fourth constructor argument holding the source string covers both cases. It also lets the two existing constructors delegate to it with their fixed values, so the Boolean and the branch in onCreate can go. The field becomes a read-only source that is assigned once during construction, before the popup is created.

The existing constructors keep their parameter lists. LokiOrderDetailActivity creates the popup with itself, a target country code and a path; that call still resolves to the more specific three-argument constructor and still yields "inApp". A plain Context with three arguments still yields "deeplink". The two known values become public constants, so another in-app screen can pass the same spelling instead of retyping it. The file's header comment says that "inApp" is possible only through the LokiOrderDetailActivity constructor, which stops being true, so it has to change too.

Take a settings screen that opens the popup for "DE". Today SwitchCountryPopupView(context, "DE", null) gives the source "deeplink", and nothing else is available to that screen. With the new constructor, passing SOURCE_IN_APP as the fourth argument gives "inApp", and passing "push" from a notification handler gives "push". The three-argument call with the same context and "DE" continues to give "deeplink".

I do not validate the string: a bad source only affects reporting and should not stop the user from seeing the popup. The constructor's comment does ask for a value without a colon, since the source ends up in a colon-joined label. CountryPopupClickListener also receives the source, and it probably only forwards it to tracking, but I still have to check that it does not branch on the two old values. Tests should pin down the source for all three constructors, including a LokiOrderDetailActivity passed with an explicit source, where the explicit value must win.

@@ -4,8 +4,8 @@
  * country from CountryConfig and fills the title, the tip and both button labels with localized
  * text plus site names. It then binds a tracked click listener to each button and sends one show
  * event through two trackers. Every event carries the same extra map of current code, target code
- * and source. The source is "inApp" only when the LokiOrderDetailActivity constructor was used,
- * and "deeplink" otherwise.
+ * and source. The source is the one the caller passes in. Without one it is "inApp" for the
+ * LokiOrderDetailActivity constructor and "deeplink" otherwise.
  */
 package com.renvovia.android.infrastructure.component.biz.dialog
 
@@ -38,26 +38,35 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Source of a popup opened from a screen of the app. */
+        const val SOURCE_IN_APP = "inApp"
+
+        /** Source of a popup opened through a deeplink, and the default. */
+        const val SOURCE_DEEPLINK = "deeplink"
     }
 
     /**
-     * Set only by the LokiOrderDetailActivity constructor, and read in onCreate to choose the
-     * source value.
+     * Where the popup was opened from. It is reported with every event.
      */
-    private var inApp = false
+    private val source: String
 
-    constructor(context: Context, countryCode: String, secondaryCountryCode: String?) : super(context) {
+    /**
+     * Lets the caller name the source, either one of the SOURCE constants or its own value. The
+     * source becomes part of a colon-joined tracking label, so it should not contain a colon.
+     */
+    constructor(context: Context, countryCode: String, secondaryCountryCode: String?, source: String) : super(context) {
         this.countryCode = countryCode
         this.secondaryCountryCode = secondaryCountryCode
+        this.source = source
     }
 
+    constructor(context: Context, countryCode: String, secondaryCountryCode: String?) : this(context, countryCode, secondaryCountryCode, SOURCE_DEEPLINK)
+
     /**
-     * The delegated constructor runs first, so inApp is already true by the time the popup's
-     * onCreate reads it.
+     * The order detail screen is part of the app, so its popups report the in-app source.
      */
-    constructor(context: LokiOrderDetailActivity, countryCode: String, secondaryCountryCode: String?) : this(context as Context, countryCode, secondaryCountryCode) {
-        inApp = true
-    }
+    constructor(context: LokiOrderDetailActivity, countryCode: String, secondaryCountryCode: String?) : this(context, countryCode, secondaryCountryCode, SOURCE_IN_APP)
 
     override fun getImplLayoutId(): Int {
         return R.layout.biz_component_switch_country_pop
@@ -83,11 +92,6 @@
         btnConfirm.text = "${resources.getString(I18nR.string.siteChoose_text_crossSite_change_country_confirm)} $inCountryName"
         btnCancel.text = "${resources.getString(I18nR.string.siteChoose_text_crossSite_change_country_cancel)} $countryName"
 
-        val source = if (inApp) {
-            "inApp"
-        } else {
-            "deeplink"
-        }
         // One shared map, so the cancel, confirm and show events all report identical country
         // codes and source.
         val map: Map<String, String?> = mapOf(
